In the card-flip lottery, a winning reward that arrives without a balance still overwrites the player's stored balance. Coupon and prize wins need not carry a balance, yet once the other cards are revealed the session balance becomes 0, as if the player had spent everything. A type "1" reward without a balance does the same when the dialog closes. The stored balance should change only when the winning reward actually brings one, and a balance of 0 that is really sent must still be stored. Everything else about the draw should stay as it is.

The balance of each reward is read with object.optLong("balance"). That call cannot report absence: a missing key and an explicit JSON null both come back as 0, the same number a player with an empty account would legitimately get. From that line on, the difference between "the account holds nothing" and "nothing was said about the account" is gone.

Two places then write the number to the session. The runnable posted by startFlopAnimation takes winningModel.getBuilder().getBalance() and passes it to UserSession.setBalance before it turns the remaining cards, with no look at the reward type. The type "1" branch in onDismissDialog writes it again when the dialog closes. The reveal is the more harmful of the two, because it runs for coupons, shares and mail prizes as well, and those are the rewards most likely to come without a balance.

Take a winning reward with lotteryRewardType "3" and no balance key, and a stored balance of 1200. Today optLong gives 0, the reveal calls setBalance with 0, and the 1200 is lost from the session. The type "3" branch on dismissal only sets benefits, so nothing there puts it back. With the new lines, isNull("balance") is true for that object, winningBalanceSent stays false, and the reveal skips the write, so the 1200 survives. If the same reward arrives with balance 1350, both the present and the new lines store 1350.

The tempting repair is to restrict the reveal to type "1", since the dismissal already treats that type as the one whose balance needs updating. I don't want that. A payload for another type may well include the current balance, and today that value is stored at the reveal; cutting it off would trade one stale balance for another. It would also leave a type "1" reward without a balance writing 0. Whether a balance was sent is the question that matters, and the type is only a hint at the answer.

Skipping the write when the value is 0 is no better. A player who has just used the last coins can really have a balance of 0, and that has to reach the session. A negative default for optLong would separate the cases, but the marker would then sit in the reward's balance, and anything else that reads it would have to know about it. A boolean next to winningModel says the same thing without changing any value. isNull is already the file's way of treating a null description, and it covers both the absent key and the explicit null in one check.

The flag is set only when the loop index equals rewardIndex, right where the balance is read, so a balance on a losing reward cannot switch it on. It starts as false, which is the safe side when no winning entry is ever read. Both writes go through one small method, storeWinningBalance, so the reveal and the dismissal cannot drift apart on the rule. I keep both calls: the dismissal still stores a type "1" balance if the dialog closes before the delayed reveal has run. The method stays inside the existing try in the runnable, so a failure there is handled as it is now.

One case stays as it is. A balance sent as text that cannot be read as a number still counts as sent, and optLong still turns it into 0. That is a malformed payload and not an absent value, and I would not stretch this change to cover it. The comments that say the winning balance is always stored need to mention the condition. The constructor keeps its signature, so ClawStatusDialog, ClawStatusDialog2 and CommonRequest go on creating the dialog as they do.

A test should start with a known stored balance, pick a card and let the reveal run. With a type "3" winner lacking the key, and again with a null balance, the stored value must be unchanged. With 1350 it must become 1350, and with an explicit 0 it must become 0. A type "1" winner without a balance should be followed through dismissal too, since that path has its own write. One more case is worth having: a losing reward carries a balance, the winner does not, and the stored value still stays put.

@@ -67,6 +67,11 @@
      * 0..3; card taps then do nothing.
      */
     private LuckyDrawPopupModel winningModel;//中奖实体
+    /**
+     * True only when the payload gives the winning reward a balance. Without one the builder holds
+     * the 0 that optLong falls back to, which must not be taken for the player's balance.
+     */
+    private boolean winningBalanceSent;//中奖实体是否带有余额
     private int selectedIndex;//选中的view  的index
     /**
      * Read with optInt, so a missing obtainRewardIndex makes card 0 the winner.
@@ -139,6 +144,11 @@
                 String rewardImageUrl = object.optString("rewardImageUrl");
                 String lotteryRewardType = object.optString("lotteryRewardType");
                 long balance = object.optLong("balance");
+                // optLong gives 0 for a missing or null balance as well as for a real 0, so the
+                // difference is noted here for the winning reward.
+                if (rewardIndex == i) {
+                    winningBalanceSent = !object.isNull("balance");
+                }
                 String lotteryCustomerRewardId = object.optString("lotteryCustomerRewardId");
 
 
@@ -180,7 +190,7 @@
     /**
      * Follow-up by reward type: "4" opens the detail popup, "2" the share dialog and "5" the mail
      * dialog. "1", "3" and unknown types (left at 0) go to the bonus popup. Type "1" also stores
-     * the winning balance.
+     * the winning balance, if the payload sent one.
      */
     @Override
     public void onDismissDialog(DialogInterface dialog) {
@@ -198,7 +208,7 @@
             } else if (textType.equals("1")) {
                 benefits = 1;
                 //余额须更新
-                UserSession.setBalance(context, winningModel.getBuilder().getBalance());
+                storeWinningBalance();
             } else if (textType.equals("5")) {
                 benefits = 5;
             }
@@ -311,19 +321,28 @@
     }
 
     /**
+     * Stores the balance that came with the winning reward. A reward without a balance leaves the
+     * stored one untouched; a balance of 0 that was really sent is stored like any other.
+     */
+    private void storeWinningBalance() {
+        if (winningBalanceSent) {
+            UserSession.setBalance(context, winningModel.getBuilder().getBalance());
+        }
+    }
+
+    /**
      * 翻转动画完成，开始展示结果
      */
     private void startFlopAnimation(final int index) {
-        // Waits 500 ms after the winning card finishes, then stores the winning balance and flips
-        // the other three cards.
+        // Waits 500 ms after the winning card finishes, then stores the winning balance, if one
+        // was sent, and flips the other three cards.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     //更新UI
                     int _index = 0;
-                    long balance = winningModel.getBuilder().getBalance();
-                    UserSession.setBalance(context, balance);
+                    storeWinningBalance();
                     for (int i = 0; i < flopViews.length; i++) {
                         // Unpicked cards take rewardModels in order. For example, with
                         // selectedIndex 1, cards 0, 2 and 3 get entries 0, 1 and 2.
